The abort button in the print job status dialog cancels the job on the first click, with no way back. A stray click near the end of a long job throws away the whole print, and the user cannot undo it. Applications should be able to have the button ask "do you really want to abort?" first. This should be configurable as a program-wide default and for a single dialog. Today's behaviour stays the default, so existing callers and tests are unaffected. A confirmation answered after the job has already finished must do nothing.

Today the abort panel is a single JButton whose listener, CancelButtonEventListener, walks up from the clicked button to the owning PrintJobStatusDialog. If it finds one, it calls getThread().cancelPrintJob() and then remove() straight away. Nothing stands between the click and the cancellation. The job is aborted and the dialog disappears in the same event. For a button that destroys work, that is the awkward part. The dialog exists to show a running job, so the user's hand is probably near it for a long time.

What I want is an optional confirmation step inside the dialog's own abort handling. The user clicks abort, a yes/no question appears, and only "yes" cancels the job and removes the dialog. "No" or closing the question leaves everything as it was: the job keeps printing and the dialog stays. It has to be optional and off by default. PrintJobAdministrator builds the dialog through the four-argument constructor and PrintCustomizationFacade only sets the parent frame. There is also a test that waits for the status dialog and cancels through it. That test probably clicks the button programmatically, and a modal question popping up by default would block it. Keeping the default off means every current caller gets exactly today's behaviour.

For the switch I follow the pattern the class already uses for the vertical offset. There will be a static default, read once per dialog when it is built, with public static getter and setter methods beside getDefaultVerticalScreenOffset and setDefaultVerticalScreenOffset. Their comments will say, as the offset's do, that a change affects only dialogs constructed afterwards. On top of that, each dialog gets its own confirmAbort field with a public isConfirmAbort and setConfirmAbort. A caller holding one dialog can then change just that dialog, and the change takes effect at once. The listener reads the flag from the ancestor at click time, so the per-dialog value is always the one in force.

I considered adding a constructor parameter instead. There are already three constructors, each forwarding with positional booleans, and a fourth boolean would make the call sites even harder to read. PrintJobAdministrator also builds the dialog in one central place, so an application that wants confirmations everywhere is better served by one static setting at startup. PrintCustomizationFacade already does the same with setParentFrame. The instance setter covers the rarer case of a single dialog.

The constructor can only assign the new field after super() returns, just as it does for thread. The existing comment about getThread() yielding null during the superclass constructor becomes a comment about both fields: isConfirmAbort() yields false for anything the superclass constructor triggers. That is harmless, because no click can be handled before construction finishes.

The question needs localized text, and the only localization handling in the file is the try/catch in createAbortPanel. That block catches Throwable and falls back to "Abort Print Job". I need the same pattern twice more, for the question's message and title, so I pull it into a private static helper that takes a key and a fallback. createAbortPanel then calls it with "printJob.abort" and the same fallback. Its result is identical to today in every case: the lookup's return value when it succeeds, the fixed English text when anything is thrown, including errors. A null returned by the lookup still passes through unchanged, as it does now. The question's title reuses the "printJob.abort" key, and the message uses a new key "printJob.abort.confirm" with an English fallback. A missing translation therefore never leaves the question blank.

The question itself is a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon. The clicked button is its parent component, so Swing places it over the status dialog's window. Only YES_OPTION counts as agreement. NO_OPTION and CLOSED_OPTION (the user closes the question with the window button or Escape) both leave the job running. I put this in a small static helper next to the localization helper, so the listener stays short and the listener class stays static and reference-free as its comment describes.

One edge case needs care. The question is modal, but the print job keeps running on its own thread while it is open. The job can finish, and the administrator probably removes the status dialog when it does. If the user then answers yes, cancelling a finished job and removing an already removed dialog would at best be pointless and at worst confusing. So after a yes, the listener checks that the button is still showing. If its dialog has gone away meanwhile, the button is no longer showing and the late yes does nothing. I apply this check only on the confirmation path. Without confirmation the code runs exactly as now, so a programmatic click in a test is not affected by whether the window is realised.

The order of the cancellation stays as it is. cancelPrintJob() runs before remove(), so the job stops even if removal fails, and the existing comment keeps saying that. The listener's comment about a click doing nothing when the button sits in no PrintJobStatusDialog also stays true, because the ancestor lookup and its null check are unchanged and run before any question is asked.

Here is the default case. With nothing configured, defaultConfirmAbort is false, every new dialog gets confirmAbort false, and a click on "Abort Print Job" calls cancelPrintJob() and remove() immediately, as today. Now suppose an application calls setDefaultConfirmAbort(true) before the first job. The next dialog is built with confirmAbort true, and a click shows "Do you really want to abort the print job?" (or its translation). Answering No leaves the thread and the dialog untouched. Answering Yes while the dialog is still up cancels and removes it. A dialog that was already open before the call still has confirmAbort false and aborts at once, unless someone calls setConfirmAbort(true) on it.

The class comment currently only says the dialog informs the user about the job. I extend it with a sentence saying the abort button can ask for confirmation and how that is controlled. The static default then has a visible place in the class's documentation.

The only new import is JOptionPane from javax.swing, a package the file already uses. Component methods like isShowing come with JButton itself, so I pass the button rather than a generic component and avoid another import. I add no new dependency outside the standard library and the localization manager the file already calls.

A test should pin down four things. First, with the default untouched, clicking the button cancels the job without showing any window, which the existing cancel test probably already covers. Second, the static default is copied at construction: a dialog built before setDefaultConfirmAbort(true) reports isConfirmAbort() false and one built after reports true. Third, setConfirmAbort on one dialog does not change the static default or another dialog. Fourth, the fallback text is used when the localization lookup throws. The interactive yes/no path is hard to drive headless, so the flag semantics are the part worth asserting directly.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import priritec.gui.dialog.ProcessStatusDisplayDialog;
@@ -17,6 +18,9 @@
 /**
  * A gui dialog which informs the user about the process of the current
  * printing job.
+ * Its abort button can ask the user for confirmation before the job is
+ * cancelled; see setDefaultConfirmAbort and setConfirmAbort. By default it
+ * cancels at once.
  * 
  */
 @SuppressWarnings("unused")
@@ -32,8 +36,19 @@
   * afterwards.
   */
  private static int defaultVerticalScreenOffset = -40;
+ /**
+  * This is a static default shared by all dialogs. When true, the abort button asks the user to
+  * confirm before the print job is cancelled. A change affects only dialogs constructed
+  * afterwards. It is off by default, so the abort button cancels at once.
+  */
+ private static boolean defaultConfirmAbort = false;
 
  private PrintJobAdministrator.AbstractPrintJobThread thread = null;
+ /**
+  * If true, the abort button of this dialog asks for confirmation before cancelling the job.
+  * Taken from the static default when the dialog is built.
+  */
+ private boolean confirmAbort = false;
 
  /**
   * Creates new instance of this dialog with the given data.
@@ -74,9 +89,10 @@
 	// holding a reference.
 	super(getParentFrame(), PrintJobAdministrator.getPrintingMsg(), 280, verticalOffset, IconRetriever.getPrintIcon(),
 		  addLightPackage, createTitlePanel(printJobThread.PRINT_JOB_TITLE), addHorPackage ? createAbortPanel() : null, false, addVerPackage); // VER - package
-	// This is assigned only after super() returns, so getThread() yields null for anything the
-	// superclass constructor triggers.
+	// These are assigned only after super() returns, so getThread() yields null and isConfirmAbort()
+	// yields false for anything the superclass constructor triggers.
 	this.thread = printJobThread;
+	this.confirmAbort = getDefaultConfirmAbort();
  }
 
 
@@ -87,6 +103,15 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 
  /**
+  * Retrieves whether new dialogs ask for confirmation before aborting the print job.
+  * @return true if the abort button of new dialogs asks first.
+  */
+ public static boolean getDefaultConfirmAbort()
+ {
+	return defaultConfirmAbort;
+ }
+
+ /**
   * Retrieves the default vertical offset from screen of the obj
   * @return the vertical screen offset in pixels.
   */
@@ -102,6 +127,16 @@
  public static JFrame getParentFrame()
  {
 	return parentFrame;
+ }
+
+ /**
+  * Sets whether new dialogs ask for confirmation before aborting the print job.
+  * @param confirm true to make the abort button ask first.
+  */
+ public static void setDefaultConfirmAbort(boolean confirm)
+ {
+	// Dialogs that already exist keep the setting they were built with.
+	defaultConfirmAbort = confirm;
  }
 
  /**
@@ -135,18 +170,9 @@
   */
  private static JPanel createAbortPanel()
  {
-	String abortMsg = null;
-
-	try
-	{
-	 abortMsg = BasicLocalizationManager.getLocalizedString("printJob.abort");
-	}
-	catch (Throwable e)
-	{
-	 // Any failure of the localization lookup, including errors, falls back to fixed English text
-	 // so the button always has a label.
-	 abortMsg = "Abort Print Job";
-	}
+	// Any failure of the localization lookup falls back to fixed English text so the button always
+	// has a label.
+	String abortMsg = getLocalizedString("printJob.abort", "Abort Print Job");
 
 	JPanel p = new JPanel();
 	JButton cancelButton = new JButton(abortMsg, IconRetriever.getRemoveButtonIcon());
@@ -168,11 +194,62 @@
  }
 
  /**
+  * Looks up a localized string.
+  * @param key      key of the string.
+  * @param fallback fixed English text used if the lookup fails in any way.
+  * @return the localized string, or the fallback.
+  */
+ private static String getLocalizedString(String key, String fallback)
+ {
+	try
+	{
+	 return BasicLocalizationManager.getLocalizedString(key);
+	}
+	catch (Throwable e)
+	{
+	 // Any failure of the localization lookup, including errors, falls back to fixed English text.
+	 return fallback;
+	}
+ }
+
+ /**
+  * Asks the user whether the print job really shall be aborted.
+  * @param source the abort button, used to place the question over its dialog.
+  * @return true only if the user answered yes.
+  */
+ private static boolean askAbortConfirmation(JButton source)
+ {
+	String message = getLocalizedString("printJob.abort.confirm", "Do you really want to abort the print job?");
+	String title = getLocalizedString("printJob.abort", "Abort Print Job");
+	// Closing the question without an answer counts as no, so the job keeps running.
+	int answer = JOptionPane.showConfirmDialog(source, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+ }
+
+ /**
   * @return Returns the thread.
   */
  private PrintJobAdministrator.AbstractPrintJobThread getThread()
  {
 	return thread;
+ }
+
+ /**
+  * @return true if the abort button of this dialog asks for confirmation before cancelling.
+  */
+ public boolean isConfirmAbort()
+ {
+	return confirmAbort;
+ }
+
+ /**
+  * Sets whether the abort button of this dialog asks for confirmation before cancelling the job.
+  * Unlike setDefaultConfirmAbort, this affects only this dialog, and at once.
+  * @param confirm true to make the abort button ask first.
+  */
+ public void setConfirmAbort(boolean confirm)
+ {
+	confirmAbort = confirm;
  }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,6 +269,15 @@
 	 PrintJobStatusDialog ancestor = (PrintJobStatusDialog) UIUtility.getAncestorOfClass(source, PrintJobStatusDialog.class);
 	 if (ancestor != null)
 	 {
+	  if (ancestor.isConfirmAbort())
+	  {
+	   // The question is modal, but the job keeps printing while it is open. If the job ends and
+	   // its dialog goes away meanwhile, the button no longer shows and a late yes does nothing.
+	   if (!askAbortConfirmation(source) || !source.isShowing())
+	   {
+	    return;
+	   }
+	  }
 	  // The print job is cancelled before the dialog is removed, so the job is stopped even if
 	  // removal fails.
 	  ancestor.getThread().cancelPrintJob();
